Picking a CSV file on the export screen leads nowhere: the text goes to the log with its line breaks lost, and the user sees nothing, even when reading fails. After a file is picked, tell the user on screen whether it is one of our fasting or weight exports, the weight unit, how many records it holds, how many lines make no sense, and the first few records. Say so plainly if the file is something else or cannot be read. Nothing is saved to the history yet, and the message must say that. The log no longer needs the contents. Exported files stay exactly as they are.

The import path stops halfway. Once the picker answers, onActivityResult calls readTextFromUri, puts the result in a local named filered and passes it to Log.i. Nothing else happens with it in that block. A user who taps the button, finds a file and confirms it gets the same screen back with no sign that anything was read. The failure branch is just as quiet: an IOException goes to printStackTrace and the screen says nothing.

There is a second fault underneath. readTextFromUri appends each line to a StringBuilder without a separator, so the row structure is gone before anyone can use it. In a CSV the line break is the record separator, so the last field of one row runs straight into the date of the next. Any code that wants to understand the file has to get at the lines before that happens.

A small weight file shows it. Take a header line Date,Weight kg with its trailing space, then Mon/3/05,70.0 and then Tue/3/06,abc. The present code logs one string, Date,Weight kg Mon/3/05,70.0Tue/3/06,abc, and stops there. With the new code the user sees a dialog that says Weight history in kg, Records: 1, Lines not understood: 1, then the record Mon/3/05: 70.0, and finally that nothing has been added to the history.

The obvious larger goal is to write the rows into the database, and I am deliberately not going that far. An exported date looks like Mon/3/05: a weekday, a month and a day, with no year. Turning that back into a timestamp means guessing, and a wrong guess would probably put entries in the wrong place in someone's history. Start times and exact durations are not in the row either. Telling the user what the file contains is useful now and commits to nothing that is hard to undo.

Because the button is about importing, the message has to be honest about that limit. Every recognised file therefore ends with the sentence that nothing has been added to your history. Without it, a dialog that counts records could easily be read as confirmation that they were stored, which would be worse than today's silence.

To recognise a file I rely on its header. The export code already writes Date,Fast time for fasts and Date,Weight followed by lbs or kg for weights, so those titles identify both the kind and the unit. I don't want a second copy of them in the reading code, where the two could drift apart. The titles become constants, and getFastingData and getWeightData build their first line from the same constants that the reader compares against.

The exported bytes must not move while I do that. Today the fasting header is the title, a space and a line break, and the weight header is assembled from Date,Weight plus either the lbs or the kg ending, again with a space before the break. Appending the constant and then a space and line break gives the same text in all three cases. The isLbs preference still picks the unit and still defaults to pounds. On the reading side I trim the header, so the trailing space doesn't matter.

The comparison is for equality, not for a prefix. Something like Date,Weight stone would pass a prefix test and then be described with a unit this app never writes. An empty file has no first line, so I treat its header as an empty string, and it falls into the same answer as any unrelated text: this file is not a fasting or weight export. A file that another program has saved with extra marks in front of the header is rejected as well, which I accept for a first version.

For the rows I check the shape rather than just counting commas. A fasting row is a date followed by optional days, optional hours, and then minutes or seconds, so 1 day 2 hr 5 min and 45 sec both pass. A weight row is a date followed by a plain number, with or without decimals. Blank lines are skipped without being counted, and any other line that fails the check adds to the number of lines not understood. One damaged row does not make the whole file useless, and the user still learns that it is there.

The list of records is capped at five. A long history could hold hundreds of rows, and a dialog is a poor place to scroll through them; the count already tells the user how much there is. The records appear in file order, with the comma replaced by a colon and a space so they read as text. A file with only a header is legitimate, since an empty history would export as one, and it reports Records: 0 with no list under it.

readTextFromUri keeps its name and its handling of the streams, but hands back the lines as a list. It is private, so no other class can depend on the String it returns now. I considered keeping the String and putting line breaks back in, but the caller would then only split it again. Reading still happens where it does today, directly in the result handler, and the whole file is still held in memory, so a very large text file is no better or worse off.

For the display I choose an AlertDialog over a toast. The message has several lines and the user may want to compare it with the file, so it shouldn't vanish on its own. A single small method shows it with the platform's own OK label, and both the result and the read failure go through it. The stack trace stays for the failure, next to the message that the file could not be read. The log call with the file's contents goes, because the dialog takes over its purpose.

Opening the picker does not change. A test already reaches this screen from the settings and calls importCSV with null, and that has to keep working as it does. A cancelled pick also stays silent, because the user has chosen to do nothing. Three comments do become false, the class comment that says the text is logged, the one on onActivityResult that says a read error is just printed, and the one on readTextFromUri that says the returned text has no line breaks, so all three need rewording.

The method that composes the message is package-private and takes only the lines, so a test can drive it without the picker. The most valuable check is a round trip: split what getFastingData and getWeightData return and confirm that every row is counted and none is reported as not understood, in both units. Beyond that I would pin an empty list of lines, a header alone, a foreign header, one broken row among good ones, and a file of six records that lists only five. A separate check should compare the export headers with their exact present text.

@@ -5,11 +5,12 @@
  * it stood when the screen opened. The two radio handlers keep exportFast and exportWeight
  * opposite, and exportData reads them to pick whether getFastingData or getWeightData builds the
  * text. Picking a file runs performFileSearch, then onActivityResult, then readTextFromUri, and
- * the text read is logged.
+ * describeCsv sums up the lines read for a dialog. Nothing from the file is stored.
  */
 package com.ralnetra.zelo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +63,22 @@
      * Request code that onActivityResult matches to recognise the document picker's answer.
      */
     private static final int READ_REQUEST_CODE = 42;
+    /**
+     * Column titles of each export. An opened file is recognised by the same titles.
+     */
+    private static final String FAST_HEADER = "Date,Fast time";
+    private static final String WEIGHT_LBS_HEADER = "Date,Weight lbs";
+    private static final String WEIGHT_KG_HEADER = "Date,Weight kg";
+    /**
+     * Shape of one exported row of each kind: a date such as "Mon/3/05", then the value.
+     */
+    private static final String FAST_ROW =
+            "[A-Z][a-z]{2}/\\d{1,2}/\\d{2},(\\d+ day )?(\\d+ hr )?\\d+ (min|sec)";
+    private static final String WEIGHT_ROW = "[A-Z][a-z]{2}/\\d{1,2}/\\d{2},\\d+(\\.\\d+)?";
+    /**
+     * How many records of an opened file are listed in the dialog.
+     */
+    private static final int PREVIEW_ROWS = 5;
     ArrayList<YourHistoryModelData> arrayOfRuns= new ArrayList<YourHistoryModelData>();
     Handler h;
     int counter;
@@ -208,7 +225,7 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Date,Fast time \n");
+        builder.append(FAST_HEADER).append(" \n");
 
         for (int i = (size - 1); i >= 0; i--) {
 
@@ -235,14 +252,11 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Date,Weight");
-
-
         if (prefs.getBoolean("isLbs", true))
-            builder.append(" lbs \n");
+            builder.append(WEIGHT_LBS_HEADER).append(" \n");
 
         else
-            builder.append(" kg \n");
+            builder.append(WEIGHT_KG_HEADER).append(" \n");
 
 
         for (int i = (size - 1 ); i >= 0; i--) {
@@ -521,7 +535,7 @@
 
     /**
      * Handles only the picker's request with RESULT_OK; a cancelled pick or other request code is
-     * ignored, and a read error is just printed.
+     * ignored, and a read error is printed and shown in a dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -537,15 +551,11 @@
 
 
                 try {
-                    String filered = readTextFromUri(uri);
-
-
-                    Log.i("filered", " " + filered);
-
-
+                    showFileResult(describeCsv(readTextFromUri(uri)));
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFileResult("The file could not be read.");
                 }
 
             }
@@ -554,25 +564,91 @@
 
 
     /**
-     * Lines are appended with no separator, so the returned text has no line breaks. Both streams
-     * close when the try block ends.
-     */
-    private String readTextFromUri(Uri uri) throws IOException {
-
+     * Returns the lines of the file in order, without their line breaks. Both streams close when
+     * the try block ends.
+     */
+    private ArrayList<String> readTextFromUri(Uri uri) throws IOException {
+
+        ArrayList<String> lines = new ArrayList<String>();
 
         try (InputStream stream = getContentResolver().openInputStream(uri);
-
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            stringBuilder.append(line);
-        }
-
-        return stringBuilder.toString();
-        }
-    }
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+
+    /**
+     * Sums up an opened file for the user. The header decides the kind; blank lines are ignored,
+     * and rows that do not have the exported shape are counted apart.
+     */
+    String describeCsv(ArrayList<String> lines) {
+
+        String header = lines.isEmpty() ? "" : lines.get(0).trim();
+        String kind;
+        String rowShape = WEIGHT_ROW;
+
+        if (header.equals(FAST_HEADER)) {
+            kind = "Fasting history";
+            rowShape = FAST_ROW;
+        }
+        else if (header.equals(WEIGHT_LBS_HEADER))
+            kind = "Weight history in lbs";
+        else if (header.equals(WEIGHT_KG_HEADER))
+            kind = "Weight history in kg";
+        else
+            return "This file is not a fasting or weight export.";
+
+        int records = 0;
+        int notUnderstood = 0;
+        StringBuilder preview = new StringBuilder();
+
+        for (int i = 1; i < lines.size(); i++) {
+
+            String row = lines.get(i).trim();
+
+            if (row.isEmpty())
+                continue;
+
+            if (!row.matches(rowShape)) {
+                notUnderstood++;
+                continue;
+            }
+
+            records++;
+            if (records <= PREVIEW_ROWS)
+                preview.append("\n").append(row.replace(",", ": "));
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(kind).append("\nRecords: ").append(records);
+
+        if (notUnderstood > 0)
+            builder.append("\nLines not understood: ").append(notUnderstood);
+
+        if (records > 0)
+            builder.append("\n\nFirst records:").append(preview);
+
+        builder.append("\n\nNothing has been added to your history.");
+
+        return builder.toString();
+    }
+
+
+    private void showFileResult(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Button handler; the chosen file arrives later through onActivityResult.
      */
